The main screen keeps its RadioGroup and its TabHost in step only by matching positions. The radio listener and the back-key handling both hard-code indices 0 to 3, which are fixed only by the order of the add calls. Tabs appended later through the public add methods sit at positions that nothing expects.

The link also runs one way. If the tab changes by any route other than the radio buttons, the old button stays checked. Tapping that button then does nothing, so the user cannot return to that tab.

Tabs should be addressed by their own names. The radio group should always reflect the tab that is showing, and clear its check when that tab has no button.

Today onCreate adds four tabs and relies on their order. Search lands at 0, category at 1, the pharmacy map at 2 and more at 3. The radio listener turns each button id into one of those numbers and calls setCurrentTab. dispatchKeyEvent reads getCurrentTab and compares it with 0, 1 and 2 to decide which group's history to unwind. The tag strings given to newTabSpec ("search", "category", "circum", "more") name the same tabs, but nothing uses them. So the tabs effectively have two names: a tag nobody reads, and a position that three separate places must agree on.

The first weakness is how brittle that is. If someone swaps addSecondTab and addCircumDrugMapTab, the code still compiles. But the sort button then shows the map, and back on the map tab asks CategoryGroup whether it is at its first activity. Nothing points at the mismatch. The add methods are also public, and other code calls addThirdTab and addFourthTab on a running MainTabs. Those tabs land at positions 4 and 5. The radio listener never produces those numbers, so the buttons cannot reach them. The back-key chain does not recognise them either. That second part is harmless, because those tabs fall through to the exit dialog either way.

The second weakness is that the radio group follows the host only when the user taps a button. Take a call to tabHost.setCurrentTab(1) from code. The category tab shows, but the search button stays checked. Tapping search then does not fire onCheckedChanged, because RadioGroup only reports a change of the checked id. The user is stuck on category until they tap some other button first. The appended examine tab behaves the same way. Reaching it by any route leaves the previous button checked, and tapping that button does nothing.

I want tabs addressed by tag everywhere. The tags become private constants, one each for search, category, circum, examine, information and more. The strings stay exactly as they are now, because TabActivity probably stores the current tab by tag when it saves instance state. Changing them would break that round trip. The six add methods pass these constants to newTabSpec, so the tag is written in one place only.

Two small helpers hold the mapping between buttons and tags. tabTagForRadio turns a radio id into a tag and returns null for anything it does not know. radioForTabTag goes the other way and returns -1 for a tag without a button. Examine and information have no button in this layout, so they map to -1. The radio listener now calls setCurrentTabByTag with the looked-up tag and does nothing when the tag is null. That keeps the old rule that an unknown id leaves the current tab unchanged. The same null case also covers the -1 that RadioGroup reports when its check is cleared.

For the other direction, I register a TabHost.OnTabChangeListener that passes the new tag to syncRadioWithTab. That method checks the matching button if it is not already checked. When the tag has no button, it clears the check, so every button becomes a working way out of that tab. I call the same method once in onCreate, after the tabs are added, instead of setting the search button's checked state directly. After addFirstTab the host's current tag is "search", so the search button ends up checked, exactly as today. The one difference is that the initial state is now derived from the host rather than assumed. The call happens before either listener is attached, so it cannot trigger a tab switch.

I have to make sure the two listeners cannot loop. A user tap on sort runs setCurrentTabByTag("category"). The host changes tab and invokes onTabChanged("category"). syncRadioWithTab sees that the checked id is already the sort button and does nothing. Starting from code instead, setCurrentTab(1) leads to onTabChanged("category"), then radioGroup.check(sort), then onCheckedChanged(sort), then setCurrentTabByTag("category"). The host is already on that index and returns without notifying again. Clearing the check follows the same path. onCheckedChanged(-1) finds no tag and stops. So there is at most one extra round trip and no recursion.

The RadioGroup becomes a field so the tab-change listener and the helper can reach it. The RadioButton local for the search button is no longer needed, because radioGroup.check(id) does the same job through the group. I leave the imports alone.

In dispatchKeyEvent, currTab becomes currTag, taken from getCurrentTabTag. The three index comparisons become equals checks against the search, category and circum constants, with the constant on the left so a null tag cannot throw. For the four tabs onCreate builds, the result is identical to today. Index 0 was search and the search tag is search, and the same holds for the other two. The more tab and any appended tab still fall through to the exit dialog. The comment about holding the key and consuming the event stays true as written.

I considered keeping the indices and adding a table from radio ids to positions. That would centralise the numbers, but the numbers would still depend on the add order. TabHost already gives each spec a stable name and can switch by it, so positions add nothing. I also considered giving examine and information real back handling through their groups' static fields. Nothing here calls those groups yet, so I cannot be sure they expose the same methods. That would also change what back does on those tabs, which this work does not need to touch.

The header comment at the top currently says the add order fixes indices 0 to 3 and that the radio listener and the back key rely on them. After this change that is false, so I rewrite it. The new text says tabs are addressed by tag, the radio group follows the host both ways, and back asks to leave on any tab without in-group handling. The inline note in onCreate about the add order producing tabs 0 to 3 is still true of the positions, so it stays.

Callers keep what they get today. AppLoadActivity just starts the activity. The tests call addThirdTab and addFourthTab on a started MainTabs, and those methods keep their names and signatures and still append a tab. Adding a tab does not change the current tab once one is selected, so no listener fires during those calls. The tests' later checks should see the same host state as before.

A test should pin down four things. First, after onCreate the search button is checked and the current tag is "search". Second, tabHost.setCurrentTab(1) from code leaves the sort button checked. Third, once that has happened, checking the search button returns the host to the "search" tag. Fourth, after addThirdTab, switching to the "examine" tag leaves no button checked, and checking more afterwards lands on the "more" tag. A back-key test on the category tab while CategoryGroup is past its first activity should still show the event being consumed without the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen as a TabHost with four tabs, each backed by an activity group or the more
- * screen, and switches between them from a RadioGroup. The order of the add calls in onCreate
- * fixes the tab indices 0 to 3, and both the radio listener and the back-key handling rely on
- * them. The back key first lets the current tab's group go back within its own history. It asks
- * whether to leave the app only when that group is at its first activity or the more tab is
- * showing.
+ * screen, and switches between them from a RadioGroup. Tabs are addressed by their tags rather
+ * than by position, so the radio listener and the back-key handling do not depend on the order of
+ * the add calls in onCreate or on tabs added later. The radio group follows the host both ways: a
+ * checked button selects its tab, and a tab change from anywhere else checks the matching button,
+ * or clears the check for a tab that has no button. The back key first lets the current tab's
+ * group go back within its own history. It asks whether to leave the app only when that group is
+ * at its first activity or another tab, such as the more tab, is showing.
  */
 package com.ky.medical.ref.popular.activity;
 
@@ -33,7 +35,22 @@
 
 	private static final String TAG = MainTabs.class.getName();
 
+	/** 标签:查询 */
+	private static final String TAB_SEARCH = "search";
+	/** 标签:分类 */
+	private static final String TAB_CATEGORY = "category";
+	/** 标签:药店 */
+	private static final String TAB_CIRCUM = "circum";
+	/** 标签:审查 */
+	private static final String TAB_EXAMINE = "examine";
+	/** 标签:资讯 */
+	private static final String TAB_INFORMATION = "information";
+	/** 标签:更多 */
+	private static final String TAB_MORE = "more";
+
 	private TabHost tabHost;
+
+	private RadioGroup radioGroup;
 
 	/**
 	 * 创建
@@ -56,32 +73,80 @@
 		addCircumDrugMapTab();
 		addFifthTab();
 
-		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.mainTabs_radioGroup);
-		RadioButton radio_button = (RadioButton) this.findViewById(R.id.mainTabs_radio_search);
-		// Checks the search button so the radio group matches tab 0, which the host shows first.
-		radio_button.setChecked(true);
+		radioGroup = (RadioGroup) this.findViewById(R.id.mainTabs_radioGroup);
+		// Checks the button of the tab the host shows first, before either listener is attached.
+		syncRadioWithTab(tabHost.getCurrentTabTag());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to a fixed tab index; an unknown id leaves the current tab
-				// unchanged.
-				switch (checkedId) {
-				case R.id.mainTabs_radio_search:
-					tabHost.setCurrentTab(0);
-					break;
-				case R.id.mainTabs_radio_sort:
-					tabHost.setCurrentTab(1);
-					break;
-				case R.id.mainTabs_radio_circum:
-					tabHost.setCurrentTab(2);
-					break;
-				case R.id.mainTabs_radio_more:
-					tabHost.setCurrentTab(3);
-					break;
-				default:
-					break;
+				// Each radio id maps to a fixed tab tag; an unknown id, or -1 when the check is
+				// cleared, leaves the current tab unchanged.
+				String tag = tabTagForRadio(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
 				}
 			}
 		});
+		// Keeps the radio group in step with tab changes that do not come from the buttons.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * 单选按钮对应的标签
+	 * 
+	 * @param checkedId
+	 * @return 标签,没有对应标签时为null
+	 */
+	private String tabTagForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.mainTabs_radio_search:
+			return TAB_SEARCH;
+		case R.id.mainTabs_radio_sort:
+			return TAB_CATEGORY;
+		case R.id.mainTabs_radio_circum:
+			return TAB_CIRCUM;
+		case R.id.mainTabs_radio_more:
+			return TAB_MORE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 标签对应的单选按钮
+	 * 
+	 * @param tag
+	 * @return 单选按钮id,没有对应按钮时为-1
+	 */
+	private int radioForTabTag(String tag) {
+		if (TAB_SEARCH.equals(tag)) {
+			return R.id.mainTabs_radio_search;
+		} else if (TAB_CATEGORY.equals(tag)) {
+			return R.id.mainTabs_radio_sort;
+		} else if (TAB_CIRCUM.equals(tag)) {
+			return R.id.mainTabs_radio_circum;
+		} else if (TAB_MORE.equals(tag)) {
+			return R.id.mainTabs_radio_more;
+		}
+		return -1;
+	}
+
+	/**
+	 * 使单选按钮与当前标签一致
+	 * 
+	 * @param tag
+	 */
+	private void syncRadioWithTab(String tag) {
+		int radioId = radioForTabTag(tag);
+		if (radioId == -1) {
+			// No button stands for this tab, so none stays checked and every button can leave it.
+			radioGroup.clearCheck();
+		} else if (radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
 	}
 
 	/**
@@ -89,7 +154,7 @@
 	 */
 	public void addFirstTab() {
 		Intent intent = new Intent(this, SearchGroup.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("search");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_SEARCH);
 		spec.setIndicator("查询");
 		spec.setContent(intent);
 
@@ -101,7 +166,7 @@
 	 */
 	public void addSecondTab() {
 		Intent intent = new Intent(this, CategoryGroup.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("category");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_CATEGORY);
 		spec.setIndicator("分类");
 		spec.setContent(intent);
 
@@ -113,7 +178,7 @@
 	 */
 	public void addCircumDrugMapTab() {
 		Intent intent = new Intent(this, CircumMapGroup.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("circum");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_CIRCUM);
 		spec.setIndicator("药店");
 		spec.setContent(intent);
 
@@ -125,7 +190,7 @@
 	 */
 	public void addThirdTab() {
 		Intent intent = new Intent(this, ExamineGroup.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("examine");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_EXAMINE);
 		spec.setIndicator("审查");
 		spec.setContent(intent);
 
@@ -137,7 +202,7 @@
 	 */
 	public void addFourthTab() {
 		Intent intent = new Intent(this, InformationGroup.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("information");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_INFORMATION);
 		spec.setIndicator("资讯");
 		spec.setContent(intent);
 
@@ -149,7 +214,7 @@
 	 */
 	public void addFifthTab() {
 		Intent intent = new Intent(this, MoreActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("more");
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_MORE);
 		spec.setIndicator("更多");
 		spec.setContent(intent);
 
@@ -177,20 +242,20 @@
 		// Only the first down event of a back press is handled, so holding the key does not open
 		// more dialogs; all other events go to the default dispatch.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-			int currTab = tabHost.getCurrentTab();
-			if (currTab == 0) {
+			String currTag = tabHost.getCurrentTabTag();
+			if (TAB_SEARCH.equals(currTag)) {
 				// group is a static field of each tab group; while the group reports that it is
 				// not at its first activity, back is passed to that group and consumed here.
 				if (!SearchGroup.group.isHistoryFirstActivity()) {
 					SearchGroup.group.onBackPressed();
 					return true;
 				}
-			} else if (currTab == 1) {
+			} else if (TAB_CATEGORY.equals(currTag)) {
 				if (!CategoryGroup.group.isHistoryFirstActivity()) {
 					CategoryGroup.group.onBackPressed();
 					return true;
 				}
-			} else if (currTab == 2) {
+			} else if (TAB_CIRCUM.equals(currTag)) {
 				if (!CircumMapGroup.group.isHistoryFirstActivity()) {
 					CircumMapGroup.group.onBackPressed();
 					return true;
